The video player forgets how the viewer left it. If the viewer pauses a video, switches to another app and comes back, the video starts playing again by itself. If the activity is recreated, the same video starts again from the beginning, and it plays even when it had been paused.

Returning to the screen should leave a video paused by the viewer paused. A recreated player should continue from where it was, and should wait for the viewer to press play if the viewer had paused it. A video interrupted only by leaving the screen should still resume by itself, and a fresh launch should still start playing at once.

The lifecycle handling here treats every return to the screen alike. `onPause` calls `videoPlayer.onVideoPause()` and `onResume` calls `videoPlayer.onVideoResume()`, with no condition on either. The library's resume call restarts a player that is in the paused state, and that state does not say who caused the pause. A pause chosen by the viewer and a pause caused by `onPause` therefore end the same way, with the video running.

The second half of the problem is in the saved state. `saveState` writes `url` and `title`, `restoreState` reads those two back, and `initView` ends with an unconditional `startPlayLogic()`. A recreated activity knows which video to show, but it knows neither the position nor whether the viewer had stopped it. It can only start the video from the beginning.

Recreation may be more common here than it first appears. The fullscreen button goes through `OrientationUtils`, so using it probably changes the requested orientation. If the manifest does not declare that the activity handles that configuration change, each switch recreates the activity. I still have to check the manifest. Even if it does handle rotation, other configuration changes and process death take the same path.

Both symptoms come from one missing piece of information, namely how the viewer left playback, so I fix them together. I keep two fields: `playbackPosition`, in milliseconds, and `pausedByViewer`. The first matters only for a new player instance, while the second matters both for an ordinary return and for recreation.

The obvious way to fill `pausedByViewer` is to look at `currentState` just before pausing and treat the paused state as the viewer's choice. I decide against that. The player can also pause itself, for example when it loses audio focus for a moment during an incoming call. The state check would count that as a viewer pause, and a video that resumes today would stay stopped after the call.

The library already reports the clicks themselves, so I use those. A `GSYSampleCallBack` sets the flag in `onClickStop` and clears it in `onClickResume`. It also clears it in `onStartPrepared`, because a player that was restored without being started leaves that condition through a fresh preparation and not through a resume click. Clearing the flag when preparation starts, and not when it ends, matters too. If the viewer presses play and leaves while the video is still loading, the return must call `onVideoResume()` as it does now.

The position is read in `pausePlayback`, after `onVideoPause()` has run. By then, a video that was playing has reached the paused state, and `currentPositionWhenPlaying` gives a usable value. The `when` accepts that value only in the playing and paused states. After completion the position becomes 0, so a finished video starts from the beginning on recreation, as it does today. In every other state the previous value stays, because a player that is still preparing has no position of its own and would otherwise overwrite the restored one with 0.

For recreation, `initView` passes a positive `playbackPosition` to `setSeekOnStart`, which asks the player to seek once it starts. This is better than calling a seek directly after `startPlayLogic()`, because preparation is asynchronous and the player has nothing to seek in at that point. When the position is 0 I do not touch the setting, so a fresh launch keeps the library's default.

When the restored flag says that the viewer had paused, `startPlayLogic()` is not called at all. The alternative is to start the video and pause it as soon as it is ready, but that risks a short burst of sound and picture that nobody asked for. The price is that the recreated screen shows the player's idle view with its play button and not the paused frame. Pressing play prepares the video and applies the pending seek.

Take a viewer who pauses at 42000 ms, opens another app and returns to the same activity. Under the present lines `onResume` calls `onVideoResume()` and the video runs again. Under the new lines `onClickStop` has set `pausedByViewer` to true, so `resumePlayback` does nothing and the video stays paused until the viewer resumes it.

Now take a video that is playing at 42000 ms when the activity is recreated. Today the bundle carries only the url and title, so the new instance starts at 0. With the change, `pausePlayback` stores about 42000 in `playbackPosition` and the bundle carries it under `"position"`, with false under `"paused"`. The new instance calls `setSeekOnStart(42000)` and then `startPlayLogic()`, so the video continues from there. If the viewer had paused first, `"paused"` is true and the new player waits with the same seek pending.

The existing launch path is not affected. `AppNavigator2` calls `VideoPlayerActivity.Companion.start` with a context, a file url and a title. The bundle built for that launch probably has neither new key, and `restoreState` falls back to 0 and false, which gives immediate playback from the beginning. The existing `"url"` and `"title"` keys keep their names, so state saved without the new entries can still be read. Seeking should also be cheap for a local file.

A second recreation before the viewer presses play needs care. The player is then still idle, so `pausePlayback` takes the `else` branch and keeps `playbackPosition`, and nothing has cleared `pausedByViewer`. Both values go into the next bundle unchanged, and the video still waits at the right place. This is the case that reading everything from the player's current state would get wrong.

Tests should pin down four cases: a viewer pause survives pause and resume of the same activity, a playing video still resumes by itself, recreation carries the position and the flag, and a launch bundle with only url and title starts playback at once. The double recreation of an idle player deserves its own case. On a device I would also check that the paused frame is still drawn after returning from another app, since `onVideoResume()` no longer runs there and the video surface may have been rebuilt in the meantime.

@@ -3,9 +3,11 @@
  * url and title packed into a bundle extra. onCreate registers a back callback, restores url and
  * title from the saved state or that extra, sets the layout and calls initView. initView finishes
  * at once on an empty url; otherwise it sets up the player, wires its fullscreen and back buttons
- * and starts playback. A back press first leaves fullscreen when orientationUtils reports
- * screenType 0, and otherwise finishes the activity. Lifecycle callbacks pause, resume and release
- * the player, and url and title survive recreation through the saved state.
+ * and starts playback, unless the restored state says that the viewer had paused the video. A back
+ * press first leaves fullscreen when orientationUtils reports screenType 0, and otherwise finishes
+ * the activity. Lifecycle callbacks pause, resume and release the player; a video that the viewer
+ * paused is not resumed by them. The url, the title, the playback position and the viewer's pause
+ * survive recreation through the saved state.
  */
 package com.vallaren.video.ui
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.vallaren.video.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
@@ -37,6 +40,38 @@
      * it when it is present.
      */
     private var orientationUtils: OrientationUtils? = null
+
+    /**
+     * Position in milliseconds at which a recreated player continues. pausePlayback updates it;
+     * 0 means the beginning of the video.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * True while the video is stopped because the viewer paused it. Pauses made by the lifecycle
+     * callbacks or by the player itself do not set it.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * Keeps pausedByViewer in step with the viewer's clicks. The player's state alone cannot tell
+     * a pause by the viewer from any other pause.
+     */
+    private val viewerActions = object : GSYSampleCallBack() {
+        // A player restored as paused has not been started yet, so pressing play prepares the
+        // video instead of reporting onClickResume.
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            pausedByViewer = false
+        }
+
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            pausedByViewer = true
+        }
+
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            pausedByViewer = false
+        }
+    }
 
     @Suppress("DEPRECATION")
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -82,24 +117,29 @@
     }
 
     /**
-     * Missing keys fall back to empty strings, so a bundle without a url leads initView to finish
-     * the activity.
+     * A missing url or title falls back to an empty string, so a bundle without a url leads
+     * initView to finish the activity. The launch extra has no position and no paused flag, so a
+     * fresh launch plays from the beginning.
      */
     private fun restoreState(state: Bundle) {
         with(state) {
             url = getString("url", "")
             title = getString("title", "")
-        }
-    }
-
-    /**
-     * Writes the same keys that restoreState and start use, so a recreated activity picks up the
-     * same video.
+            playbackPosition = getLong("position", 0L)
+            pausedByViewer = getBoolean("paused", false)
+        }
+    }
+
+    /**
+     * Writes the keys that restoreState reads, so a recreated activity picks up the same video at
+     * the same position, and leaves it stopped if the viewer had paused it.
      */
     private fun saveState(state: Bundle) {
         with(state) {
             putString("url", url)
             putString("title", title)
+            putLong("position", playbackPosition)
+            putBoolean("paused", pausedByViewer)
         }
     }
 
@@ -125,7 +165,44 @@
             backButton.setOnClickListener {
                 onBackButtonClick(it)
             }
-            startPlayLogic()
+            setVideoAllCallBack(viewerActions)
+            // The player seeks once it starts, whether that happens right here or later when the
+            // viewer presses play.
+            if (playbackPosition > 0) {
+                setSeekOnStart(playbackPosition)
+            }
+            // A video that the viewer had paused before the recreation waits for the play button.
+            if (!pausedByViewer) {
+                startPlayLogic()
+            }
+        }
+    }
+
+    /**
+     * Pauses the player and notes where it stopped. The position is read after the pause, when a
+     * video that was playing has reached the paused state.
+     */
+    private fun pausePlayback() {
+        videoPlayer.onVideoPause()
+        playbackPosition = when (videoPlayer.currentState) {
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PAUSE ->
+                videoPlayer.currentPositionWhenPlaying.toLong()
+            // A finished video starts over.
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            // Idle or still preparing: the player has no position of its own yet, so a restored
+            // one must not be lost.
+            else -> playbackPosition
+        }
+    }
+
+    /**
+     * Resumes a video that was interrupted by leaving the screen. A video that the viewer paused
+     * stays paused.
+     */
+    private fun resumePlayback() {
+        if (!pausedByViewer) {
+            videoPlayer.onVideoResume()
         }
     }
 
@@ -166,12 +243,12 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer.onVideoPause()
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        resumePlayback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
